The account tests drive the Login, Register and Forgot screens by hand every time: each step builds the activity, fills the form, then looks up a button by id and clicks it, and the same two-line fill-and-click pairs recur many times. The pairing is easy to get wrong, for example by filling a form and clicking the code button when the main button was meant. The tests should read as a sequence of user actions (open a screen, submit the form, ask for a code) and check exactly what they check today, with the same field values and the same toasts.

Every test in this class follows one rhythm. It builds an activity with Robolectric.buildActivity(...).setup().get(), calls fill with phone, password and code, and then calls findViewById on either R.id.button or R.id.button_code followed by performClick. The login helper already wraps this for the Login screen. The Register and Forgot tests spell it out each time. In the register test the fill-then-click pair appears four times. In the forgot test it appears three times, and the activity-building expression appears in three places across the class.

That repetition is the awkwardness I want to remove. The interesting parts of each step are which screen it is on, which values go into the form, and whether it is a submission or a code request. Those get buried under view lookups. Because the fill and the click are separate statements, nothing ties a given fill to the button it was meant for. A copy of the wrong click line would still compile, and the test would fail in a confusing way, or worse, still pass for the wrong reason.

I see two distinct user actions on these screens. The first is submitting the form: fill all fields, then click R.id.button. Login uses it with a null code, so the code field is left alone. Register and Forgot use it with a real code. The second is asking for a code: fill the phone and password, empty the code field, then click R.id.button_code. Every code request in the class passes "" as the code, so emptying the field belongs in the action itself. The test comment "The code field is emptied before asking for a code." stays true, and the helper's own comment says so too.

So I will add three small helpers next to fill. The first is a generic open(Class<T>) that returns Robolectric.buildActivity(type).setup().get(), with T bounded by Activity so the result keeps its concrete type and the tests can still hold a Register or a Forgot. The second is submit(screen, phone, password, code), which calls fill and then clicks R.id.button. The third is requestCode(screen, phone, password), which calls fill with "" as the code and then clicks R.id.button_code. The login helper becomes open plus submit with a null code, and it still returns the Login so callers can inspect it.

I considered a narrower requestCode that only sets the phone and clears the code, leaving the password alone. That would change what is in the password field at the moment of the click. In the Forgot test the password is explicitly "" when a code is requested, and in the Register test it is "pw1234". Keeping the password as a parameter means every field holds exactly the value it holds today. These tests check server-facing behaviour, so I don't want to change what the screens see.

I also considered merging requestCode into submit behind a flag that picks the button. That would bring back the very ambiguity I want gone, because a boolean at the call site says less than a method name does. Two named actions, one per button, match how the screens are used.

The checks themselves stay put. Every assertTrue(toast(...)), the ShadowToast.showedToast check, the server.codeFor lookups, the comparison of app.loginBean.getResult() with "0", the isFinishing check on Forgot and the assertStartedMain calls stay in the test bodies, in the same order and with the same texts. Nothing is loosened and nothing is dropped. The helpers only carry out actions; they never assert.

One timing detail needs care. In loginResultCodes, the login("", "") step is followed by a single ShadowToast.showedToast("账号密码为空") check, which does not wait on the looper. Its comment says the toast must already be showing when the click returns. With the new helpers the click is still a plain synchronous performClick at the end of submit, and nothing is queued or deferred in between. The moment at which the check runs relative to the click is therefore unchanged, and that comment stays accurate.

Take the first step of the register test as an example. Today it builds a Register, sets the phone field to "13800000000", the password to "pw1234" and the code to "123456", then clicks R.id.button, and the test expects the toast "该手机号已经被注册了". After the change, submit(register, "13800000000", "pw1234", "123456") performs exactly those three setText calls in the same order, because it calls fill, and then the same click on the same view. The expected toast is the same.

For a code request on Forgot, today the test fills "123", "", "" and clicks R.id.button_code, expecting "请输入正确的手机号". requestCode(forgot, "123", "") fills the phone with "123", the password with "" and the code with "", then clicks R.id.button_code, so the same toast is expected. The later call, requestCode(forgot, phone, ""), sets the phone to "13900000001" with an empty password and an empty code, exactly what fill(forgot, phone, "", "") does today.

The remaining edge is the null code. fill skips the code field when code is null, which is what the Login screen needs, since its layout probably has no R.id.edit_code. submit passes the value straight through to fill, so login still never touches that field. Register and Forgot never pass null to submit. requestCode always passes "", which fill writes, so it empties the field rather than leaving it alone, as the current calls do.

No new imports are needed. Robolectric, Activity and EditText are already imported, and the generic helper uses nothing beyond them. The public test methods keep their names, and the private helpers are not visible outside the class. Any future test for these screens, such as a register attempt with an empty password, can now be written as one submit followed by its toast check.

@@ -22,12 +22,28 @@
 /** Phone account: Login, Register, Forgot against the stub account server. */
 public class AccountTest extends AppTest {
 
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	private static void fill(Activity screen, String phone, String password, String code) {
 		((EditText) screen.findViewById(R.id.edit_phone)).setText(phone);
 		((EditText) screen.findViewById(R.id.edit_password)).setText(password);
 		// Passing null leaves the code field alone, as on Login.
 		if (code != null)
 			((EditText) screen.findViewById(R.id.edit_code)).setText(code);
+	}
+
+	// Fills the form and clicks the screen's main button.
+	private static void submit(Activity screen, String phone, String password, String code) {
+		fill(screen, phone, password, code);
+		screen.findViewById(R.id.button).performClick();
+	}
+
+	// Fills the form with the code field emptied, then asks for a code.
+	private static void requestCode(Activity screen, String phone, String password) {
+		fill(screen, phone, password, "");
+		screen.findViewById(R.id.button_code).performClick();
 	}
 
 	private static void assertStartedMain(Activity screen) {
@@ -39,9 +55,8 @@
 	}
 
 	private static Login login(String phone, String password) {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		fill(login, phone, password, null);
-		login.findViewById(R.id.button).performClick();
+		Login login = open(Login.class);
+		submit(login, phone, password, null);
 		return login;
 	}
 
@@ -70,26 +85,22 @@
 	@Test
 	public void registerWithTheSmsCodeThenLogIn() throws Exception {
 		String phone = "13655500011";
-		Register register = Robolectric.buildActivity(Register.class).setup().get();
-		fill(register, "13800000000", "pw1234", "123456");
-		register.findViewById(R.id.button).performClick();
+		Register register = open(Register.class);
+		submit(register, "13800000000", "pw1234", "123456");
 		// A number that is already registered is refused before any code is checked.
 		assertTrue(toast("该手机号已经被注册了"));
 
 		// The code field is emptied before asking for a code.
-		fill(register, phone, "pw1234", "");
-		register.findViewById(R.id.button_code).performClick();
+		requestCode(register, phone, "pw1234");
 		assertTrue(toast("验证码发送成功"));
 		String code = server.codeFor(phone);
 		assertNotNull(code);
 
 		// Appending "9" makes a code that cannot match.
-		fill(register, phone, "pw1234", code + "9");
-		register.findViewById(R.id.button).performClick();
+		submit(register, phone, "pw1234", code + "9");
 		assertTrue(toast("验证码错误"));
 
-		fill(register, phone, "pw1234", code);
-		register.findViewById(R.id.button).performClick();
+		submit(register, phone, "pw1234", code);
 		assertTrue(toast("登录成功"));
 		assertStartedMain(register);
 	}
@@ -97,18 +108,15 @@
 	@Test
 	public void forgotSendsCodeAndResetsThePassword() throws Exception {
 		String phone = "13900000001";
-		Forgot forgot = Robolectric.buildActivity(Forgot.class).setup().get();
+		Forgot forgot = open(Forgot.class);
 		// "123" is too short to be taken as a phone number, so no code is sent.
-		fill(forgot, "123", "", "");
-		forgot.findViewById(R.id.button_code).performClick();
+		requestCode(forgot, "123", "");
 		assertTrue(toast("请输入正确的手机号"));
 
-		fill(forgot, phone, "", "");
-		forgot.findViewById(R.id.button_code).performClick();
+		requestCode(forgot, phone, "");
 		assertTrue(toast("验证码发送成功"));
 
-		fill(forgot, phone, "new789", server.codeFor(phone));
-		forgot.findViewById(R.id.button).performClick();
+		submit(forgot, phone, "new789", server.codeFor(phone));
 		assertTrue(toast("找回密码成功"));
 		assertTrue(forgot.isFinishing());
 
